The test host's helpers still use pre-Java-7 idioms. The WAV writer byte-swaps every header field and sample by hand, so the little-endian layout is hard to read. Streams and the probe socket are closed by explicit calls that an exception would skip. An unchecked cast, silenced by a suppression, turns the started activity's class name into a class. Generic types are spelled out twice. Bring these helpers up to current idioms so they read plainly and release what they open. The bytes of the generated tracks, the screenshot, the chosen port and the activities started must stay exactly as they are.

The host does three kinds of I/O work for the tests. It writes short WAV tracks into a temporary music folder. It probes for a free port before starting the stand-in media server. It saves a PNG screenshot of the decor view. None of these is wrong today, but each uses an idiom that modern Java replaces with something clearer. The activity start and two list declarations carry the same older style. All of this is test infrastructure that several test classes lean on: `server()`, `setUpConnected()`, `launch`, `follow`, `start`, `texts` and `loop` are called across the suite. So the cleanup must not change anything those tests observe.

The WAV writer is the awkward one. It wraps a `FileOutputStream` in a `DataOutputStream`, which is big-endian by design. It gets the little-endian RIFF layout by passing every value through `Integer.reverseBytes` or `Short.reverseBytes`. A reader has to undo the swap mentally to see that the header says 16 for the fmt chunk size, 1 for PCM, 1 channel, 8000 Hz, 16000 bytes per second, block align 2 and 16 bits. The byte order is a property of the format, not of each field. A `ByteBuffer` set to `ByteOrder.LITTLE_ENDIAN` states it once, and then each `putInt` and `putShort` carries its plain value. The four-character chunk tags move from `writeBytes` to `put` of their US-ASCII bytes. `writeBytes` writes the low byte of each char, so for ASCII tags like "RIFF", "WAVEfmt " and "data" the bytes are identical.

The buffer size follows from the layout. The header is 4 + 4 + 8 + 4 + 2 + 2 + 4 + 4 + 2 + 2 + 4 + 4 = 44 bytes, and each sample is two bytes, so I allocate `44 + samples * 2`. That equals the old file length of 8 bytes plus the RIFF size of `36 + samples * 2`. Once the buffer is full, `Files.write(file.toPath(), wav.array())` writes it in one call. It creates or truncates the file as `FileOutputStream` did, and it closes the file itself, so the stream that an exception could leak open is gone as well. `Files` is already imported.

I checked the bytes with the tracks the host writes, each of 8000 samples. The RIFF size is 36 + 16000 = 16036, which is 0x3EA4. The old code writes `Integer.reverseBytes(16036)` big-endian and produces A4 3E 00 00. The little-endian `putInt(16036)` produces A4 3E 00 00 too. For the samples at 440 Hz, index 0 gives (0 · 880 / 8000) % 2 = 0, so +6000 = 0x1770, written 70 17 both ways. Index 10 gives 8800 / 8000 = 1, odd, so −6000 = 0xE890, written 90 E8 both ways. The expression that picks the sample value stays untouched, so the square wave is the same. The file is 16044 bytes before and after. The stand-in server therefore serves the same content, and any test that reads durations or sizes sees no difference.

The port probe opens a `ServerSocket` on port 0, reads the port and closes it. If `getLocalPort` threw, the socket would stay open until collected. That is unlikely, but the plain shape is try-with-resources: declare `port` outside, assign it inside, and let the block close the socket. The socket is still closed before `MediaServer.start` binds the same port. That ordering matters, because keeping it open would make the server's bind fail. So I keep the socket scoped to the block and do not widen it.

`screenshot` opens a `FileOutputStream`, compresses the bitmap into it and closes it by hand. A failing `compress` would leak the descriptor. Try-with-resources closes it on every path. The method still declares `throws Exception`, so callers see the same exceptions as before.

`start` turns the intent's component class name into `Class<? extends Activity>` with an unchecked cast and a method-level `@SuppressWarnings("unchecked")`. `Class.forName(...).asSubclass(Activity.class)` is the typed way to do this. It needs no suppression, and it checks the type at the point of conversion. The only behavioural difference is for a class name that is not an activity. Today the cast succeeds silently and the failure comes later inside `Robolectric.buildActivity`. With `asSubclass`, a `ClassCastException` comes at once. Every caller passes activity intents: the launcher `BrowserActivity`, `SettingsActivity`, and whatever the app itself starts through `follow`. So nothing that works today changes. `ClassNotFoundException` is still wrapped in `IllegalStateException` as before.

The `started` list and the list in `texts` repeat their type arguments on the right-hand side. The diamond operator removes the repetition. The declared types, and so every caller's view of `texts` returning `List<String>`, stay the same.

I considered moving the header writing into a small helper, or keeping `DataOutputStream` and wrapping it in try-with-resources. Keeping the stream would fix the leak but leave the per-field byte swapping, which is the part that hurts readability. The buffer approach addresses both. A separate helper would only add indirection for a one-off layout. I also thought about replacing the reflection on `lastNetworkType` in `setUpConnected`, but that reaches into another class's private state. No idiom here makes it clearer without changing that class, so it stays.

The imports follow from this. `DataOutputStream` is no longer used. `ByteBuffer`, `ByteOrder` and `StandardCharsets` are needed, placed in order before `java.nio.file.Files`. `FileOutputStream` stays for the screenshot. The existing comments stay true. The WAV doc still describes a mono 16-bit 8 kHz square wave, and nothing claims a stream is involved.

To pin the WAV behaviour down, a test can write a track with a known frequency and sample count and check the file length of 44 + 2 · samples. It can also check that bytes 4 to 7 decode little-endian to 36 + 2 · samples and that the first sample reads as 6000. Comparing against `javax.sound.sampled.AudioSystem.getAudioFileFormat` would also confirm 8000 Hz, mono, 16-bit. The existing tests that browse and play the tracks already run through the whole path: `server()` writes them, the stand-in serves them and the app plays them. They should pass unchanged.

@@ -14,11 +14,13 @@
 import android.widget.TextView;
 
 import java.awt.image.BufferedImage;
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -84,9 +86,10 @@
 				cover.setRGB(i % 8, i / 8, 0x2a6f97);
 			}
 			ImageIO.write(cover, "png", new File(music, "Ada Lovelace/First Light/cover.png"));
-			ServerSocket free = new ServerSocket(0);
-			int port = free.getLocalPort();
-			free.close();
+			int port;
+			try (ServerSocket free = new ServerSocket(0)) {
+				port = free.getLocalPort();
+			}
 			server = MediaServer.start(music, port);
 		}
 		return server;
@@ -95,23 +98,23 @@
 	/** Writes a mono 16-bit 8 kHz WAV of the given number of samples: a square wave of the given frequency. */
 	public static void wav(File file, int hertz, int samples) throws Exception {
 		file.getParentFile().mkdirs();
-		DataOutputStream out = new DataOutputStream(new FileOutputStream(file));
-		out.writeBytes("RIFF");
-		out.writeInt(Integer.reverseBytes(36 + samples * 2));
-		out.writeBytes("WAVEfmt ");
-		out.writeInt(Integer.reverseBytes(16));
-		out.writeShort(Short.reverseBytes((short) 1));
-		out.writeShort(Short.reverseBytes((short) 1));
-		out.writeInt(Integer.reverseBytes(8000));
-		out.writeInt(Integer.reverseBytes(16000));
-		out.writeShort(Short.reverseBytes((short) 2));
-		out.writeShort(Short.reverseBytes((short) 16));
-		out.writeBytes("data");
-		out.writeInt(Integer.reverseBytes(samples * 2));
+		ByteBuffer wav = ByteBuffer.allocate(44 + samples * 2).order(ByteOrder.LITTLE_ENDIAN);
+		wav.put("RIFF".getBytes(StandardCharsets.US_ASCII));
+		wav.putInt(36 + samples * 2);
+		wav.put("WAVEfmt ".getBytes(StandardCharsets.US_ASCII));
+		wav.putInt(16);
+		wav.putShort((short) 1);
+		wav.putShort((short) 1);
+		wav.putInt(8000);
+		wav.putInt(16000);
+		wav.putShort((short) 2);
+		wav.putShort((short) 16);
+		wav.put("data".getBytes(StandardCharsets.US_ASCII));
+		wav.putInt(samples * 2);
 		for (int i = 0; i < samples; i++) {
-			out.writeShort(Short.reverseBytes((short) ((i * hertz * 2 / 8000) % 2 == 0 ? 6000 : -6000)));
-		}
-		out.close();
+			wav.putShort((short) ((i * hertz * 2 / 8000) % 2 == 0 ? 6000 : -6000));
+		}
+		Files.write(file.toPath(), wav.array());
 	}
 
 	/** A finished setup, with the shared stand-in as the last server connected to, so a start connects to it. */
@@ -127,7 +130,7 @@
 	}
 
 	/** The activities started here, closed by the next test's start as a device would have closed them. */
-	private static List<ActivityController<? extends Activity>> started = new ArrayList<ActivityController<? extends Activity>>();
+	private static List<ActivityController<? extends Activity>> started = new ArrayList<>();
 
 	private static void closeStarted() {
 		for (ActivityController<? extends Activity> controller : started) {
@@ -176,10 +179,9 @@
 		return activity;
 	}
 
-	@SuppressWarnings("unchecked")
 	public static Activity start(Intent intent) {
 		try {
-			Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 			ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
 			started.add(controller);
 			return controller.get();
@@ -203,7 +205,7 @@
 
 	/** The texts of the visible text views, in layout order. */
 	public static List<String> texts(Activity activity) {
-		List<String> texts = new ArrayList<String>();
+		List<String> texts = new ArrayList<>();
 		collect(activity.getWindow().getDecorView(), texts);
 		return texts;
 	}
@@ -226,8 +228,8 @@
 		View root = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		FileOutputStream out = new FileOutputStream(file);
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
 	}
 }
